When `bind` gets a layout that lacks several of its five text views, the exception names only the first. Whoever fixes the layout then adds one view, runs again, and learns about the next.

A failed bind should name every missing text view at once, in first-to-fifth order. With one view missing, the message must read exactly as it does now. Missing views should be reported ahead of any view of the wrong type, even where a mistyped one comes earlier; which of several mistyped views is complained about first may change. Successful binds must behave as before.

`bind` walks a ladder of nested null checks. Each step stores an id in `i2`, looks that view up and goes deeper only if the lookup succeeded. The first null drops out to the shared exit, which turns `i2` into a resource name and throws. So the message can only ever carry one name: later views are never looked up, and a single int has no room for them anyway.

That costs time when a layout is several ids short, for instance after a rename or when the wrong layout is handed over. Take a view without `secondText` and `fifthText`. Today `i2` ends as `R.id.secondText`, the message names that one resource, and `fifthText` stays unmentioned. It only surfaces on the next run, once `secondText` has been put right.

I want all five lookups to run before anything is decided. `bind` will hold a list of names, and a small helper, `findOrRecord`, will do one lookup and add the full resource name to the list when the result is null. After the five calls, a non-empty list means failure and an empty one means the holder can be built. Because the calls run from `firstText` to `fifthText`, the list comes out in that order without sorting.

For the same layout the new message is the existing prefix followed by the full names of `secondText` and `fifthText`, separated by a comma and a space. If only `thirdText` is absent, the list has one element, the join adds no separator, and the text is exactly what `concat` produces now. I am keeping the prefix in the singular for the longer case too. A plural form would read slightly better, but it needs a second branch and would break anything that looks for the present wording, which is a poor trade for an s.

A smaller alternative is to leave the ladder alone and sweep over all five ids again at the shared exit. That keeps the success path untouched, but it leaves two lists of the same ids to hold in step, and `i2` would be maintained for nothing. Doing each lookup once and remembering the failures says the same thing more directly, and it also flattens the five levels of nesting.

The casts need care. Today every child is cast to `TextView` as soon as it is looked up. If I kept that while running all the lookups, a layout with `secondText` missing and an `ImageView` under `fourthText` would start throwing ClassCastException, where it now reports the missing view. So the helper returns a plain `View`, and the casts wait until the list is known to be empty. The existing comment already states that rule for the `LinearLayout` root, and I am extending it to the children.

The rule does shift two mixed cases. If `firstText` is the wrong type and `secondText` is missing, the present code fails on the cast, while the new code reports `secondText` first. I think that is right, since the missing-view message is the more useful one and the cast failure still appears once the view is there. Also, the root cast is now the first argument evaluated, ahead of the child casts, so if both the root and a child are mistyped the ClassCastException is about the root instead of the child. It is the same exception type in either order.

A complete layout gets the same five lookups in the same order, the same constructor arguments and the same return type. `DropdownFormBinding` binds its header through `FiveTextBinding.bind(headerView)` and needs no change. The only extra cost on success is an empty `ArrayList`, which is negligible next to walking a view tree. Names are resolved only for views that are absent, so a good bind still never touches the resources. For joining I use `TextUtils.join`, which is in the platform at every API level. The file's opening comment says that only the first missing view is named, so it has to be corrected as well.

A test should pin down four things: a full layout binds and each field holds the view with its own id; one missing view gives exactly the present message; `secondText` and `fifthText` missing together gives both names in that order; and a missing view alongside a mistyped one gives the NullPointerException whichever of the two comes first. A useful extra is an empty `LinearLayout`, which today names just `firstText` and should then name all five. A root that is no view group at all probably ends the same way, since the lookup most likely returns null for it, though I would check that before asserting it.

@@ -1,17 +1,22 @@
 /*
  * View binding over a LinearLayout with five text views. bind looks up firstText through fifthText
- * in that order and builds the holder only when all five are found. The first missing one is named
- * by resource in a NullPointerException. Callers pass in a view that was inflated elsewhere.
+ * in that order and builds the holder only when all five are found. Otherwise every missing one is
+ * named by resource in a single NullPointerException. Callers pass in a view that was inflated
+ * elsewhere.
  */
 package app.ui.binding;
 
 import ai.lorvator.app.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FiveTextBinding implements ViewBinding {
 
@@ -42,37 +47,30 @@
     }
 
     public static FiveTextBinding bind(View view) {
-        // i2 is updated before each lookup, so on failure it still holds the id that came back
-        // null. For example, if thirdText is absent, i2 ends as R.id.thirdText and the message
-        // names that resource.
-        int i2 = R.id.firstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.firstText);
-		if (firstText != null) {
-			i2 = R.id.secondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.secondText);
-			if (secondText != null) {
-				i2 = R.id.thirdText;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, R.id.thirdText);
-				if (thirdText != null) {
-					i2 = R.id.fourthText;
-                    TextView fourthText = (TextView) ViewBindings.findChildViewById(view, R.id.fourthText);
-					if (fourthText != null) {
-						i2 = R.id.fifthText;
-                        TextView fifthText = (TextView) ViewBindings.findChildViewById(view, R.id.fifthText);
-                        if (fifthText != null) {
-							// The LinearLayout cast happens only after all children are found, so
-							// a wrong root type throws ClassCastException instead of the
-							// missing-view error.
-							return new FiveTextBinding((LinearLayout) view, firstText, secondText,
-									thirdText, fourthText, fifthText);
-						}
-					}
-				}
-			}
-		}
-		// Shared exit for every failed lookup; getResourceName turns i2 into its full resource
-		// name.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // All five lookups run before the result is judged, so missing ends up with the name of
+        // every absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View firstText = findOrRecord(view, R.id.firstText, missing);
+        View secondText = findOrRecord(view, R.id.secondText, missing);
+        View thirdText = findOrRecord(view, R.id.thirdText, missing);
+        View fourthText = findOrRecord(view, R.id.fourthText, missing);
+        View fifthText = findOrRecord(view, R.id.fifthText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The casts happen only after all children are found, so a wrong root or child type
+        // throws ClassCastException only when there is no missing view to report.
+        return new FiveTextBinding((LinearLayout) view, (TextView) firstText, (TextView) secondText,
+                (TextView) thirdText, (TextView) fourthText, (TextView) fifthText);
+    }
+
+    // Returns the child with the given id, or null after adding its full resource name to missing.
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
